The file-request tests rely on every line of the generated log taking exactly 100 bytes. The page expectations (line 12 to line 22, three pages) and the tail expectations are worked out from that width. But the helper writes lines with the platform's line separator. On a system that ends lines with a carriage return and line feed, each line becomes 101 bytes, so the offsets the expectations rest on no longer hold. The test data should have the same byte layout everywhere. The layout itself should be checked, and the page and tail checks should cover every returned line, not just the first and last.

The helper `file(int)` builds a list of strings, each padded to 99 characters with `String.format("%-99s", ...)`, and hands it to `Files.write(file, text)`. That overload writes each element followed by the system line separator. The javadoc says each line is "padded to 100 bytes with its line break", and that is only true when the separator is a single "\n". Where the separator is "\r\n", every line is 101 bytes long. The helper then silently produces a different file from the one the tests were designed around.

The expectations depend on byte positions. With one-byte breaks, line 12 starts at byte 1100, a 25-line file is 2500 bytes long, and the 100-line file for the tail test ends at byte 10000. With two-byte breaks, line 12 starts at byte 1111, the 25-line file is 2525 bytes, and the 100-line file is 10100 bytes. Any page boundary that the reader computes from byte offsets then lands in a different place. The "line 12" to "line 22" and total of 3 expectations are tied to the 100-byte layout, not to the line content. The `split("\n")` calls would also leave a trailing "\r" on every piece. The `trim()` calls hide that, but they do not hide the shifted offsets.

The right fix is in the helper, not in the expectations. I build the whole text in a `StringBuilder`, append each padded line followed by an explicit '\n', and write the resulting bytes with `StandardCharsets.US_ASCII`. The content is plain ASCII, so one character is one byte, and the file size becomes exactly `lines * 100` on every platform. I considered passing a charset to the `Iterable` overload of `Files.write`. That still uses the platform separator, so it does not help. Computing expectations from `System.lineSeparator()` would make the test describe two different files depending on the machine, which defeats the point of a fixed-width fixture. The javadoc is corrected to say the line is 99 characters plus a single line feed. The comment about every call overwriting app.log stays true.

Because the whole suite rests on this layout, I also want a test that pins it down directly. Otherwise a later change to the helper could quietly break the assumption again. The new test writes 25 lines and reads the raw bytes back from `dir.resolve("app.log")`. It checks that there are 2500 of them. For every line it checks that byte `i * 100 - 1` is a line feed and that byte `i * 100 - 2` is a padding space, which also rules out a carriage return sitting before the break. As a spot check it decodes the 99 bytes at offset 1100 and expects "line 12". The same line is the one the page test expects first, which ties the two together. I compare bytes against `(byte) '\n'` and `(byte) ' '` so that the `assertEquals(byte, byte, String)` overload is chosen and no widening ambiguity creeps in.

The page and tail tests are also loose in another way. They check the count, the first line and the last line, but nothing in between. A response that repeated or skipped a line in the middle would still pass. In the page test I loop over the 11 returned lines and expect "line " + (12 + i) for each. The existing checks for index 0 and index 10 are exactly the two ends of that sequence, so nothing new is assumed about where the page starts or stops. In the tail test I loop over the 45 lines and expect "line " + (56 + i), which again agrees with the existing "line 56" and "line 100" checks at indexes 0 and 44.

The existing assertions all stay as they are. No expected value changes, and I keep `trim()` in the new loops because the lines are still space-padded to 99 characters. The missing-file test does not use the helper and is untouched. The `List` and `ArrayList` imports remain; the only import needed is `java.nio.charset.StandardCharsets`.

For an example, take `file(25)` on a system with "\r\n" separators. The current helper writes 2525 bytes and puts "line 12" at offset 1111. The new helper writes 2500 bytes with "line 12" at offset 1100, which is the same as on a "\n" system. For `file(100)`, the size goes from a platform-dependent 10000 or 10100 to a fixed 10000. Line 56 then always starts at byte 5500, and that is the layout the tail expectation of 45 lines starting at "line 56" was written against.

Finally, the new layout test covers the case that matters most: the last line also ends with a single line feed. So the 25th line's break at byte 2499 is checked the same as every other one, and nothing beyond the final line feed is expected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,16 +23,17 @@
     Path dir;
 
     /**
-     * Lines "line 1" to "line N", each padded to 100 bytes with its line break.
+     * Lines "line 1" to "line N", each padded to 99 characters and ended by a single "\n", so
+     * every line takes exactly 100 bytes whatever the platform's line separator is.
      */
     private String file(int lines) throws IOException {
-        List<String> text = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         for (int i = 1; i <= lines; i++) {
-            text.add(String.format("%-99s", "line " + i));
+            text.append(String.format("%-99s", "line " + i)).append('\n');
         }
         // Every call writes the same app.log, replacing what a previous call wrote.
         Path file = dir.resolve("app.log");
-        Files.write(file, text);
+        Files.write(file, text.toString().getBytes(StandardCharsets.US_ASCII));
         return file.toString();
     }
 
@@ -49,6 +51,21 @@
         assertEquals(11, lines.length);
         assertEquals("line 12", lines[0].trim());
         assertEquals("line 22", lines[10].trim());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + (12 + i), lines[i].trim());
+        }
+    }
+
+    @Test
+    void testFilesHaveFixedWidthLinesWithSingleLineFeeds() throws IOException {
+        file(25);
+        byte[] bytes = Files.readAllBytes(dir.resolve("app.log"));
+        assertEquals(2500, bytes.length);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals((byte) '\n', bytes[i * 100 - 1], "end of line " + i);
+            assertEquals((byte) ' ', bytes[i * 100 - 2], "padding of line " + i);
+        }
+        assertEquals("line 12", new String(bytes, 1100, 99, StandardCharsets.US_ASCII).trim());
     }
 
     @Test
@@ -76,6 +93,9 @@
         assertEquals(45, lines.length);
         assertEquals("line 56", lines[0].trim());
         assertEquals("line 100", lines[44].trim());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + (56 + i), lines[i].trim());
+        }
 
         // Asking for more lines than the file has returns the whole file.
         request.setNumLines(500);
